The tests prove that 30 blocks and 31 items register in order and what the two filled creative tabs receive, but several mistakes would still pass. Two fields of the same form, such as the two slab fields, could be swapped unnoticed. Any of the other 26 blocks could wrongly become a slab, stair or wall. Only the combat tab is checked for getting nothing. I want the suite to tie each typed field to its own id and to pin the block forms in both directions. It should show that no other vanilla tab receives entries, whether built directly or recorded by the load.

The suite loads the mod once in loadMod and then reads static registries and the tab map. The block test compares the full block key list with BLOCK_IDS, which catches missing, extra and reordered entries. It then calls assertInstanceOf on four RegistryObject fields: SNOW_BRICK_SLAB and FIRE_BRICK_SLAB must be SlabBlock, FIRE_BRICK_STAIRS a StairBlock and FIRE_BRICK_WALL a WallBlock. That shows each field holds something of the right form. It does not show the field holds the right block.

Take an example. If SNOW_BRICK_SLAB and FIRE_BRICK_SLAB were wired to each other's registrations, the key list would still read snow_brick_slab then fire_brick_slab in declared order, because the order comes from registration and not from the field. Both fields would still pass assertInstanceOf(SlabBlock.class, ...). Today that swap passes every test. A mod that places SNOW_BRICK_SLAB somewhere would quietly get fire brick. To close this, I compare each field's registry key with its expected id. With the swap, the new assertion expects tfc_derbs_decs:snow_brick_slab and receives tfc_derbs_decs:fire_brick_slab.

The form check is one-sided as well. Nothing stops bone_bricks or chalk_gravel_bricks from being built as a SlabBlock, because only four blocks are inspected. I add a map from full id to expected form class holding exactly those four entries, and a new test that walks ForgeRegistries.BLOCKS.getValues(). Each block whose id is in the map must be an instance of that class. Every other block must be none of SlabBlock, StairBlock or WallBlock. Under the present lines, a slab registered as bone_bricks passes. Under the new test it fails, with the message naming tfc_derbs_decs:bone_bricks.

The test also asserts that every key of the map is among ids(BLOCK_IDS.stream()). Without that, a typo in the map such as a misspelled id would silently drop a block into the "plain" branch, which checks the opposite of what was meant. I keep the map keyed by full id strings rather than paths. That way I never have to strip the namespace from a key that might be the string "null", which a substring call would turn into an index exception instead of a clear failure.

To read a block's id I add a small helper, blockId. It wraps ForgeRegistries.BLOCKS.getKey in String.valueOf, mirroring what itemIds already does for items. An unregistered block then yields "null" and fails an equality check rather than throwing. The four field assertions and the form walk both use it.

The item side has the same gap on a smaller scale. TfcDerbsDecsModItems.SNOW_BRICK.get() is checked to be a SnowBrickItem and not a BlockItem, but not to sit under tfc_derbs_decs:snow_brick. The ordered item list already shows that snow_brick is registered first. One extra assertEquals on the field's own key ties the field to that id. The four block-field assertions close the same gap for blocks.

For tabs, anyOtherTabGetsNothing builds one fresh BuildCreativeModeTabContentsEvent for minecraft:combat, calls TfcDerbsDecsModTabs.buildTabContentsVanilla directly and asserts the entries are empty. Combat is one probe. If the handler's conditions leaked entries into, say, the redstone or food tab, nothing would notice. I widen this to a list of vanilla tab paths: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. Each gets its own fresh event, and the path is the failure message.

The catch is that two of those paths are probably the ids behind f_256968_ and f_256788_. I do not want to guess which, because a wrong guess would assert that a filled tab gets nothing. So every constructed key is compared with both constants through a helper, isFilledTab, and skipped when it matches. If ResourceKey has value equality, as the map lookups in vanillaTabsGetTheirEntriesInOrder suggest, the two real tab ids are skipped and the rest are checked. If it somehow only had identity equality, nothing would be skipped, but then the handler's own key test would probably not match a fresh key either, so every probe would still rightly be empty.

Combat stays in the list, so the existing check is not loosened. The one way combat could now be skipped is if it equalled a filled tab. In that case the old version would already have failed, since its entries would not have been empty.

Direct calls only prove what the handler does with a fresh event. The load itself returns tabs, a map from tab key to items, and the current tests read only its two filled keys. I add a test that first asserts both filled keys are present in that map, so a missing tab fails cleanly rather than through a null in itemIds. It then asserts that every other key the load recorded maps to an empty list, using isFilledTab for the comparison. This covers the path the host takes through the bus, which the direct calls bypass. If the stand-in loader records only tabs that got entries, the loop simply checks nothing beyond the two, which is still correct.

I considered a test that the two filled tabs together list every registered item exactly once. The two exact list comparisons already fix that union: three entries plus twenty-eight make thirty-one, matching the item registry. Such a test would add nothing. I also avoid comparing a direct build of a filled tab against the loaded map. That would mean passing event.getEntries() to itemIds, and I have not checked that its element type is Item.

Finally, the header comment says a "third tab" receives none. That becomes untrue once many tabs are probed, and it says nothing of field ids or forms. I reword it to cover the field-to-id ties, the two-way form check and the wider tab coverage. I also update the comment inside anyOtherTabGetsNothing, since it now describes a loop over keys rather than one event. The existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks, after one shared load, that exactly 30 blocks and 31 items reach the global registries
  * in declared order. It also checks that each block's item is a BlockItem under the block's own
- * id, which entries the tabs f_256968_ and f_256788_ receive, and that a third tab receives none.
+ * id, which entries the tabs f_256968_ and f_256788_ receive, and that no other vanilla tab receives any,
+ * whether built on a fresh event or recorded by the load. Each typed block and item field must resolve
+ * to its own id, and only the slab, stair and wall blocks may take those forms.
  * The registries and the tab map are static state filled once in loadMod, so every test reads the
  * same results and none depends on another running first.
  */
@@ -48,6 +50,17 @@
 			"gneiss_gravel_bricks", "granite_gravel_bricks", "limestone_gravel_bricks", "marble_gravel_bricks", "phyllite_gravel_bricks",
 			"quartzite_gravel_bricks", "rhyolite_gravel_bricks", "schist_gravel_bricks", "shale_gravel_bricks", "slate_gravel_bricks",
 			"fire_brick_stairs", "fire_brick_slab", "fire_brick_wall", "bone_bricks", "stick_staves", "bone_bundle");
+	/**
+	 * The only blocks that take a slab, stair or wall form, by full id; every other id in BLOCK_IDS
+	 * must be a block of none of these forms.
+	 */
+	private static final Map<String, Class<? extends Block>> SHAPED_FORMS = Map.of("tfc_derbs_decs:snow_brick_slab", SlabBlock.class,
+			"tfc_derbs_decs:fire_brick_slab", SlabBlock.class, "tfc_derbs_decs:fire_brick_stairs", StairBlock.class,
+			"tfc_derbs_decs:fire_brick_wall", WallBlock.class);
+	/** Vanilla tab paths probed off the bus; any key equal to f_256968_ or f_256788_ is skipped. */
+	private static final List<String> VANILLA_TAB_PATHS = List.of("building_blocks", "colored_blocks", "natural_blocks",
+			"functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs",
+			"op_blocks");
 	private static Map<ResourceKey<CreativeModeTab>, List<Item>> tabs;
 
 	@BeforeAll
@@ -71,6 +84,16 @@
 		return items.stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList();
 	}
 
+	/** The registry id of a block as a string, or "null" when it is not registered. */
+	private static String blockId(Block block) {
+		return String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+	}
+
+	/** Whether the key is one of the two tabs the mod fills. */
+	private static boolean isFilledTab(ResourceKey<CreativeModeTab> key) {
+		return key.equals(CreativeModeTabs.f_256968_) || key.equals(CreativeModeTabs.f_256788_);
+	}
+
 	@Test
 	void blocksRegisterInDeclaredOrderWithTheirForms() {
 		// List equality checks order too, so a missing, extra or reordered block fails here.
@@ -79,6 +102,29 @@
 		assertInstanceOf(SlabBlock.class, TfcDerbsDecsModBlocks.FIRE_BRICK_SLAB.get());
 		assertInstanceOf(StairBlock.class, TfcDerbsDecsModBlocks.FIRE_BRICK_STAIRS.get());
 		assertInstanceOf(WallBlock.class, TfcDerbsDecsModBlocks.FIRE_BRICK_WALL.get());
+		// Each typed field must hold the block under its own id, so two fields of the same form
+		// cannot be swapped unnoticed.
+		assertEquals("tfc_derbs_decs:snow_brick_slab", blockId(TfcDerbsDecsModBlocks.SNOW_BRICK_SLAB.get()));
+		assertEquals("tfc_derbs_decs:fire_brick_slab", blockId(TfcDerbsDecsModBlocks.FIRE_BRICK_SLAB.get()));
+		assertEquals("tfc_derbs_decs:fire_brick_stairs", blockId(TfcDerbsDecsModBlocks.FIRE_BRICK_STAIRS.get()));
+		assertEquals("tfc_derbs_decs:fire_brick_wall", blockId(TfcDerbsDecsModBlocks.FIRE_BRICK_WALL.get()));
+	}
+
+	@Test
+	void onlyTheShapedBlocksTakeASlabStairOrWallForm() {
+		// A misspelled id in SHAPED_FORMS would otherwise send its block to the plain branch.
+		assertTrue(ids(BLOCK_IDS.stream()).containsAll(SHAPED_FORMS.keySet()));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String id = blockId(block);
+			Class<? extends Block> form = SHAPED_FORMS.get(id);
+			if (form != null) {
+				assertInstanceOf(form, block, id);
+			} else {
+				assertFalse(block instanceof SlabBlock, id);
+				assertFalse(block instanceof StairBlock, id);
+				assertFalse(block instanceof WallBlock, id);
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +134,7 @@
 		Item snowBrick = TfcDerbsDecsModItems.SNOW_BRICK.get();
 		assertInstanceOf(SnowBrickItem.class, snowBrick);
 		assertFalse(snowBrick instanceof BlockItem);
+		assertEquals("tfc_derbs_decs:snow_brick", String.valueOf(ForgeRegistries.ITEMS.getKey(snowBrick)));
 		// Each block's m_5456_ must be a BlockItem sharing its id, e.g. tfc_derbs_decs:bone_bricks
 		// for both block and item.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -107,10 +154,29 @@
 
 	@Test
 	void anyOtherTabGetsNothing() {
-		// Called directly on a fresh event, off the bus, so the entries show only what
-		// buildTabContentsVanilla adds for this key.
-		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("minecraft", "combat")));
-		TfcDerbsDecsModTabs.buildTabContentsVanilla(event);
-		assertTrue(event.getEntries().isEmpty());
+		// Each event is fresh and called directly, off the bus, so its entries show only what
+		// buildTabContentsVanilla adds for that key. Keys equal to the two filled tabs are skipped.
+		for (String path : VANILLA_TAB_PATHS) {
+			ResourceKey<CreativeModeTab> key = new ResourceKey<>(new ResourceLocation("minecraft", path));
+			if (isFilledTab(key)) {
+				continue;
+			}
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
+			TfcDerbsDecsModTabs.buildTabContentsVanilla(event);
+			assertTrue(event.getEntries().isEmpty(), path);
+		}
+	}
+
+	@Test
+	void loadedTabsOtherThanTheTwoAreEmpty() {
+		// Both filled tabs must be in the map the load returns, and any other tab it recorded must
+		// have received no entries.
+		assertTrue(tabs.containsKey(CreativeModeTabs.f_256968_));
+		assertTrue(tabs.containsKey(CreativeModeTabs.f_256788_));
+		tabs.forEach((key, items) -> {
+			if (!isFilledTab(key)) {
+				assertTrue(items.isEmpty(), String.valueOf(key));
+			}
+		});
 	}
 }
